Hot-deployed remote services end up in different states depending on when they arrive. Deployed on a running member, a service is recorded with the ADF manager but gets no statistics MBean; deployed before the cache exists, it later gets the MBean but no manager record; deployed before the manager MBean is bound, it is lost. Undeploying leaves the MBean behind, and fails outright without a cache. Deploying should always lead to both registrations, and undeploying should withdraw both, including services still waiting, and report whether anything was withdrawn. Statistics requests for a withdrawn service must not fail.

A remote service needs two things to be fully present on a member: a record in the ADF manager's bridge and its own RemoteService MBean, which holds its statistics. Today no single path through registerServiceToAdfManager gives both. Which half a service gets depends only on the moment it is deployed, and that is the root of the problem.

Take a service orderService deployed while the cache and the manager MBean are both up. The present code finds the manager, calls registerService on its bridge with the bean's class, and returns true. It never touches the RemoteService MBean. If nothing else binds that MBean, getRemoteServiceStatistics("orderService") looks up a name that is not there and dereferences null.

Now take the same orderService deployed with no cache. The bean goes into tempRemoteServiceMap and the method returns false. When processHotdeployService drains the map, it calls only registerRemoteServiceMBean, so this time the MBean is bound and the drain leaves no manager record. The hot-deploy registry probably holds the same service and fills that gap at startup, but the drain should not depend on it.

There is a third moment, between the two: the cache exists but the manager MBean is not bound yet. The present code returns false there without parking the bean, so the service stays unknown to the manager until somebody deploys it again. From the caller's side this is the same situation as having no cache, namely that the manager is not ready, so it deserves the same treatment.

Undeploying has the mirror-image faults. unRegisterServiceFromAdfManager starts with CacheFactory.getAnyInstance(), which throws CacheClosedException when no cache exists, so a parked service cannot be withdrawn and the later drain brings it back. With a cache, only the bridge record goes away; the RemoteService MBean stays bound and keeps showing a service that is no longer deployed. The hot-deploy manager calls exactly this pair of methods with the service id, so they are the right place to make the lifecycle whole.

I could make that caller issue two calls, one for the manager and one for the MBean. That would still leave parking and draining inconsistent, since both happen here, and every other caller would have to remember the pair. Keeping the work behind the two existing methods lets callers compile unchanged. Both underlying steps already tolerate repetition on the MBean side: registerRemoteServiceMBean keeps an MBean that is already bound. The data store's startup listener registers the whole registry as MBeans right after the manager, and that call simply finds most of them bound. It does build an extra RemoteServiceMBean object per service, which is already what happens for any repeated registration.

In the new registerServiceToAdfManager, a missing cache still parks the bean and returns false. With a cache, a null bean returns false as before, and a missing manager now parks the bean as well. When the manager is there and the class carries the RemoteService annotation, the bridge record is made first and the RemoteService MBean second. A bean without the annotation still gets neither and returns false. So orderService deployed on a running member returns true and now has both halves.

After a successful registration I remove the parked entry with the two-argument remove, which only matches when the parked bean equals the one just handled. At startup the registry is offered to the manager before the parked services are replayed, so the same bean sitting in both places is recorded once. If the parked bean is a different one, it stays parked and is replayed afterwards, which keeps the present order of those two steps.

The drain now goes through registerServiceToAdfManager, so a parked service also ends up with both registrations. That raises a trap: if the manager MBean could not be bound, each drained bean is parked again under the same key while the loop is running. Iterating a live ConcurrentHashMap may or may not show entries put back during the traversal, and with colliding keys it could revisit them indefinitely. I therefore iterate over a HashMap copy of the parked services, which handles each one at most once per call.

Concurrency needs more than a concurrent map here. A deploying thread may see no manager, then lose the processor while another thread binds the manager and drains an empty map; the bean parked afterwards would wait forever. Likewise an undeploy could fall between the drain taking a bean out and registering it. I make deploy, undeploy and drain static synchronized, so each runs as one step on a reentrant monitor. The calls to the bridge and to the management service then happen under that monitor; I expect no path back into these methods from another thread holding a GemFire lock, but that still has to be checked.

unRegisterServiceFromAdfManager now takes the parked entry out first and remembers whether there was one. With no cache it returns that answer, so undeploying a waiting orderService gives true and undeploying an unknown name gives false, where both throw today. With a cache it adds the bridge's own result, then retires the RemoteService MBean. I do the bridge step first so that trouble while unbinding the MBean cannot leave the manager record behind. The MBean is retired even when the manager is missing, because the startup list can bind it independently.

Retiring MBeans has a consequence I have to deal with. RemoteServiceExecutor fetches statistics by service id around a call, so a call overlapping with an undeploy can reach getRemoteServiceStatistics after the MBean has gone, and the present dereference would then fail it. The method now answers with the statistics of a fresh, unbound RemoteServiceMBean in that case. The timings go nowhere, which is right for a withdrawn service, and the call can finish. Returning null would only move the failure into the executor. Whether the constructor allocates anything heavy in GemFire is worth checking, although unbound instances are already created on repeated registration.

One visible effect is that undeploying and then deploying orderService again starts its statistics anew, since the old MBean no longer survives. I consider that correct: it is a new deployment, possibly of a different class. Another is that a bean parked for lack of a manager is held in memory until the manager is bound or the service is undeployed, which is the price of not losing it.

Tests should pin each moment of deployment. Deploy with no cache, then create one and call registerAdfManagerMbean: both registrations must exist and the map must be empty. Deploy with a cache but no manager and expect the same end state. Undeploy while parked and expect true and no registration after the drain. Deploy and undeploy on a running member and check that the bridge record and the MBean are both gone, and that asking for its statistics afterwards still returns an object. A drain run with no manager bound should return and leave the service parked.

@@ -2,9 +2,11 @@
  * Builds JMX ObjectNames for the local GemFire member or for the whole distributed system, and
  * registers, unregisters and looks up internal MBeans through the SystemManagementService of the
  * running cache. Beans that carry the RemoteService annotation get their own MBean and are also
- * recorded with the ADF manager MBean. If no cache exists yet, registerServiceToAdfManager parks
- * them in tempRemoteServiceMap, and registerAdfManagerMbean later drains that map through
- * processHotdeployService. On the client side, adfManageInvoke and findAdfMangerBeanInstanceMap
+ * recorded with the ADF manager MBean; registerServiceToAdfManager does both, and
+ * unRegisterServiceFromAdfManager withdraws both. While the cache or the manager MBean is missing,
+ * registerServiceToAdfManager parks the beans in tempRemoteServiceMap, and registerAdfManagerMbean
+ * later drains that map through processHotdeployService.
+ * On the client side, adfManageInvoke and findAdfMangerBeanInstanceMap
  * call the distributed ADF manager MBean over an MBeanServerConnection, and the Lucene helpers
  * route cache operations to per-region counters.
  */
@@ -249,10 +251,14 @@
     public static RemoteServiceStatistics getRemoteServiceStatistics(String serviceName) {
         SystemManagementService service = (SystemManagementService) ManagementService.getManagementService(
                 CacheFactory.getAnyInstance());
-        // The RemoteService MBean for this name must already be registered, because the lookup
-        // result is dereferenced without a check.
         RemoteServiceMBean bean = (RemoteServiceMBean) service.getJMXAdapter().getMBeanObject(
                 getObjectName(SERVICE_REMOTESERVICE, serviceName));
+        if (bean == null) {
+            // The service may be undeployed while one of its calls is still running. That call
+            // gets the statistics of an MBean that is never bound, so it can finish and its
+            // timings are dropped.
+            bean = new RemoteServiceMBean(serviceName);
+        }
         RemoteServiceStatistics stats = bean.getBridge().getStats();
         return stats;
     }
@@ -284,6 +290,18 @@
                     .info("register RemoteServiceMBean success! ObjectName is:{}", objectName);
         }
         return true;
+    }
+
+    /**
+     * unRegister Remote service Mbean
+     *
+     * @param serviceName service name
+     * @return boolean
+     */
+    public static boolean unRegisterRemoteServiceMBean(String serviceName) {
+        // The statistics go away together with the MBean, so a service that is deployed again
+        // under the same name starts with fresh ones.
+        return unRegisterInternalMBean(getObjectName(SERVICE_REMOTESERVICE, serviceName));
     }
 
     /**
@@ -333,8 +351,8 @@
 
         registerServiceToAdfManager();
 
-        // Services that were parked while no cache existed are replayed only after the manager and
-        // the current registry have been handled.
+        // Services that were parked while the cache or the manager MBean was missing are replayed
+        // only after the manager and the current registry have been handled.
         processHotdeployService();
 
         return true;
@@ -359,26 +377,41 @@
     }
 
     /**
-     * Holds services parked by service name until processHotdeployService drains them; a later put
-     * under the same name replaces the earlier bean, and the concurrent map lets entries be
-     * removed while they are being iterated.
+     * Holds services parked by service name until processHotdeployService drains them or
+     * unRegisterServiceFromAdfManager withdraws them; a later put under the same name replaces the
+     * earlier bean. The methods that park, drain and withdraw are synchronized, so a service can
+     * neither be parked just after the last drain nor come back after it was withdrawn.
      */
     static Map<String, Object> tempRemoteServiceMap = new ConcurrentHashMap<>();
 
     /**
      * Process hot-deploying services
      */
-    public static void processHotdeployService() {
-        // The parked entries are replayed only after the ADF manager MBean is registered, and each
-        // entry is removed as it is replayed so a second call does not register it again.
-        tempRemoteServiceMap.keySet().forEach(k -> {
-            // The remove call returns null when another caller has already drained this key, so
-            // only one caller replays each entry.
-            Object v = tempRemoteServiceMap.remove(k);
-            if (v != null) {
-                registerRemoteServiceMBean(k, v);
-            }
-        });
+    public static synchronized void processHotdeployService() {
+        // registerServiceToAdfManager parks a bean again when the manager MBean is still missing,
+        // so the loop runs over a copy and handles each parked service at most once.
+        Map<String, Object> parkedServices = new HashMap<>(tempRemoteServiceMap);
+        for (Map.Entry<String, Object> item : parkedServices.entrySet()) {
+            // Each entry is removed as it is replayed so a second call does not register it again.
+            tempRemoteServiceMap.remove(item.getKey());
+            registerServiceToAdfManager(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Find the ADF manager MBean of this member; a cache must already exist
+     *
+     * @return AdfManagerMBean, or null when it is not registered yet
+     */
+    private static AdfManagerMBean findAdfManagerMBean() {
+        SystemManagementService service = (SystemManagementService) ManagementService.getManagementService(
+                CacheFactory.getAnyInstance());
+        // Without a management service the manager MBean cannot be bound either.
+        if (service == null) {
+            return null;
+        }
+        return (AdfManagerMBean) service.getJMXAdapter().getMBeanObject(
+                getObjectName(SERVICE_ADFMANAGER, NAME_ADFMANAGER));
     }
 
     /**
@@ -388,7 +421,7 @@
      * @param bean        bean object
      * @return boolean
      */
-    public static boolean registerServiceToAdfManager(String serviceName, Object bean) {
+    public static synchronized boolean registerServiceToAdfManager(String serviceName, Object bean) {
         GemFireCacheImpl cache = GemFireCacheImpl.getInstance();
         if (cache == null) {
 
@@ -396,20 +429,15 @@
             tempRemoteServiceMap.put(serviceName, bean);
             return false;
         }
-        SystemManagementService service = (SystemManagementService) ManagementService.getManagementService(
-                CacheFactory.getAnyInstance());
-        // No management service means nothing can be recorded, and unlike the no-cache case the
-        // bean is not parked.
-        if (service == null) {
+        if (bean == null) {
             return false;
         }
 
-        AdfManagerMBean adfManagerMbean = (AdfManagerMBean) service.getJMXAdapter().getMBeanObject(
-                getObjectName(SERVICE_ADFMANAGER, NAME_ADFMANAGER));
-
-        // A missing manager MBean or a null bean returns false without parking, so that service
-        // stays unknown to the manager until it is registered again.
-        if (adfManagerMbean == null || bean == null) {
+        AdfManagerMBean adfManagerMbean = findAdfManagerMBean();
+        if (adfManagerMbean == null) {
+
+            // manager not ready yet; this is handled like a missing cache
+            tempRemoteServiceMap.put(serviceName, bean);
             return false;
         }
         RemoteService mr = AnnotationUtils.getAnnotation(bean.getClass(), RemoteService.class);
@@ -420,6 +448,14 @@
             adfManagerMbean.getBridge()
                     .registerService(serviceName, bean.getClass());
 
+            // The service also needs its own MBean for the statistics; one that is already bound
+            // is kept.
+            registerRemoteServiceMBean(serviceName, bean);
+
+            // The same bean may still be parked when it is also offered from the registry, and it
+            // must not be replayed then. A different parked bean stays.
+            tempRemoteServiceMap.remove(serviceName, bean);
+
             LogUtil.getCoreLog().debug("RemoteService {} registered.", serviceName);
 
             return true;
@@ -432,19 +468,31 @@
     }
 
     /**
-     * Unregister service from ADF manager, as registerServiceToAdfManager registers it
+     * Unregister service from ADF manager, as registerServiceToAdfManager registers it: the parked
+     * bean, the manager's record and the service's own MBean are all withdrawn
      *
      * @param serviceName service name
-     * @return boolean
-     */
-    public static boolean unRegisterServiceFromAdfManager(String serviceName) {
-        SystemManagementService service = (SystemManagementService) ManagementService.getManagementService(
-                CacheFactory.getAnyInstance());
-        AdfManagerMBean adfManagerMbean = (AdfManagerMBean) service.getJMXAdapter().getMBeanObject(
-                getObjectName(SERVICE_ADFMANAGER, NAME_ADFMANAGER));
-        // The && returns false when the manager MBean is missing, and the bridge's own result
-        // otherwise.
-        return adfManagerMbean != null && adfManagerMbean.getBridge().unRegisterService(serviceName);
+     * @return boolean true if the service was parked or the manager's bridge unregistered it
+     */
+    public static synchronized boolean unRegisterServiceFromAdfManager(String serviceName) {
+        // A parked service must not be replayed once it has been undeployed.
+        boolean withdrawn = tempRemoteServiceMap.remove(serviceName) != null;
+
+        if (GemFireCacheImpl.getInstance() == null) {
+            // Without a cache the service can only have been parked.
+            return withdrawn;
+        }
+
+        AdfManagerMBean adfManagerMbean = findAdfManagerMBean();
+        if (adfManagerMbean != null) {
+            withdrawn |= adfManagerMbean.getBridge().unRegisterService(serviceName);
+        }
+
+        // The service's own MBean can be bound without the manager, through
+        // registerRemoteServiceMBeanList, so it is retired in either case.
+        unRegisterRemoteServiceMBean(serviceName);
+
+        return withdrawn;
     }
 
     /**
